A property row with a missing item or module code crashes the page with a NullPointerException that says nothing about the row, and an unsupported view type silently yields a null holder. Both should fail with a message giving the position or view type, so bad data is quickly traced.

getItemViewType reads the module code straight off items.get(position) and switches on it. If the list holds a null entry, the getModuleCode call throws; if the entry has no code, the switch on the String throws. Both are a NullPointerException from adjacent steps, and neither carries the position. The section list is supplied from outside through setItems, so the useful fact is which entry is bad, and that is exactly what gets lost.

onCreateViewHolder has a related gap at its end: a view type outside 0 to 5 returns null. RecyclerView dereferences the holder right after creation, so the failure surfaces inside the library, away from the missing case. The comment says getItemViewType never returns such a type, so this is a trap for whoever adds a section in one method and forgets the other, not something today's data can trigger.

I considered giving a row without a code some default section, but that would hide broken data behind a section nobody asked for. I prefer to keep failing and say why. For the row checks I keep NullPointerException, since that is what is thrown today, and separate a null item from a null code because they point to different mistakes. I build the text only on failure, as this method runs often while scrolling. For the view type, IllegalArgumentException fits, because the number passed in is what is wrong.

Take a list whose entry at position 2 has a null code: today the switch throws without naming the row, and afterwards the message reads "Property item at position 2 has no module code". View type 6 gives null today and will give "No property view holder for view type 6". An item with code "suggest" passes both checks and reaches the same switch. Tests should pin the exception type and message for a null item, a null code and view type 6, plus one valid code to show it still resolves.

@@ -79,8 +79,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A switch on a String throws for null, so each item needs a module code.
-        String moduleCode = items.get(position).getModuleCode();
+        // A switch on a String throws for null without saying which row is at fault, so a missing
+        // item or module code is reported here together with its position.
+        PropertyBoardBaseBean item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Property item at position " + position + " is null");
+        }
+        String moduleCode = item.getModuleCode();
+        if (moduleCode == null) {
+            throw new NullPointerException(
+                    "Property item at position " + position + " has no module code");
+        }
         // For example, "suggest" maps to type 3, which onCreateViewHolder turns into a
         // PropertyAdvisoryViewHolder built from include_property_advisory.
         switch (moduleCode) {
@@ -126,8 +135,9 @@
                 View viewPropertyShow = inflater.inflate(R.layout.include_show_property, parent, false);
                 return new PropertyShowViewHolder(viewPropertyShow, context);
         }
-        // Reached only for view types outside 0 to 5, which getItemViewType never returns.
-        return null;
+        // Reached only for view types outside 0 to 5, which getItemViewType never returns. A type
+        // added there without a matching case here fails with its number.
+        throw new IllegalArgumentException("No property view holder for view type " + viewType);
     }
 
     /**
